Saving a new safety notification catalog replaces only the catalog itself. The display history and geofence state of entries that the new catalog no longer contains stay in SharedPreferences, and the store offers no way to clear them, so the file can only grow as entries come and go.

Callers should be able to hand the store the full current catalog, have the leftover display and geofence state of all other entries dropped, and learn how many entries were affected. An empty catalog must not wipe anything, and scheduled flags must stay as they are. Nothing should be cleared unless a caller asks.

`saveCatalogAsync` writes the serialized response under `KEY_CATALOG` and does nothing else. The per-entry values live in the same preferences under keys that end in the entry ID, so replacing the catalog does not affect them. When an entry disappears from the catalog, nothing in that save step takes its display count, last display time or inside/outside flag with it. SharedPreferences loads its whole file into memory, so these leftovers are a small but permanent cost.

I want an explicit operation, `pruneRemovedEntries`, that takes the current entries and removes the state of every other ID. The obvious alternative is to do this inside `saveCatalogAsync`, but I reject that. It would change what an existing call does to saved data, and it would have to get the entry IDs out of the response first. There is also a real consequence to pruning: if an entry is withdrawn and later returns, its display count starts from zero and its last display is forgotten. The caller should choose that moment deliberately.

To find leftovers I need the IDs that have stored state, not the IDs in the catalog. `getScheduledIds` already does this for one prefix: it filters `prefs.all.keys` by `SCHEDULED_PREFIX` and strips the prefix. I move that scan into a private `getStoredIds(prefix)` and let `getScheduledIds` call it with the same constant, so it still returns the same IDs in the same order. The prune then runs the scan for each of the five per-entry prefixes, merges the results into one set and subtracts the known IDs.

Scheduled flags are deliberately not among those prefixes. They already have a lifetime of their own, since `isScheduledFresh` removes them once they pass the TTL. More importantly, `GeofenceAlarmScheduler` walks `getScheduledIds()` together with its pending runnables and calls `clearSchedule` for those it does not keep. If the prune removed `scheduled_at_` keys first, the scheduler could lose the ID of an alarm that it probably still has to cancel. Leaving them alone keeps that cleanup in one place.

The dangerous input is an empty list. `loadEntries` falls back to an empty list when there is no usable catalog, so a literal reading of "remove everything not in the catalog" would erase all history after one unreadable catalog. I therefore return 0 before looking at the preferences. The price is that a catalog that is genuinely empty leaves old state behind until a later one has entries, which is harmless. A filtered list is a similar trap, because entries filtered out would count as removed, so the KDoc asks for the whole catalog.

Take preferences holding `display_count_a` = 2, `inside_zone_b` = true and `scheduled_at_b`, and a new catalog that contains only `a`. Today, saving that catalog leaves all three keys in place. With the new call, the stored IDs are `a` and `b`, the difference is `b`, `inside_zone_b` is removed, and the result is 1. `display_count_a` is still 2 and `scheduled_at_b` is still there. With an empty list, the same preferences stay untouched and the result is 0.

The result counts entries, not keys, so an entry with all five values stored still counts once. All removals go through a single `prefs.edit` block, so one entry's count and scope disappear together. When nothing is left over, I return before opening an editor. The prefix list has to match the keys that the display and geofence functions build, so it gets a comment saying so, like the one on `SCHEDULED_PREFIX`.

A test should store display and zone state for two entries, prune with only one of them, and check that the other reads as never displayed with an unknown zone, while the first keeps its values. It should also pin the empty list, the survival of a scheduled flag for a removed entry, the untouched catalog, and a second prune returning 0.

@@ -139,9 +139,7 @@
     fun getScheduledIds(): Set<String> {
         // Expiry is only applied on access, so this can include IDs whose flags are already past
         // the TTL.
-        return prefs.all.keys
-            .filter { it.startsWith(SCHEDULED_PREFIX) }
-            .mapTo(LinkedHashSet()) { it.removePrefix(SCHEDULED_PREFIX) }
+        return getStoredIds(SCHEDULED_PREFIX)
     }
 
     /** Records an actual display event. */
@@ -163,6 +161,28 @@
     fun saveCatalogAsync(response: ParkSafetyNotificationsResponse): Completable =
         Completable.fromAction { prefs.edit { putString(KEY_CATALOG, gson.toJson(response)) } }
 
+    /**
+     * Removes the display history and geofence state of all entries that are not in [entries].
+     *
+     * [entries] must be the whole catalog, not a filtered part of it. An empty list is ignored,
+     * because [loadEntries] also returns one when no catalog can be read. Scheduled flags are
+     * kept, so [getScheduledIds] still reports them until they are cleared or expire.
+     *
+     * @return the number of entries whose state was removed
+     */
+    fun pruneRemovedEntries(entries: List<ParkSafetyNotificationEntry>): Int {
+        if (entries.isEmpty()) return 0
+        val knownIds = entries.map { it.entryId }.toSet()
+        val removedIds = ENTRY_STATE_PREFIXES.flatMap { getStoredIds(it) }.toSet() - knownIds
+        if (removedIds.isEmpty()) return 0
+        prefs.edit {
+            removedIds.forEach { id ->
+                ENTRY_STATE_PREFIXES.forEach { prefix -> remove(prefix + id) }
+            }
+        }
+        return removedIds.size
+    }
+
     /** True if scheduled within the last 2 hours. */
     fun isScheduledFresh(entryId: String, now: Long = System.currentTimeMillis()): Boolean {
         val key = "scheduled_at_$entryId"
@@ -188,6 +208,12 @@
     private fun shouldShow(entry: ParkSafetyNotificationEntry, isDraft: Boolean, now: Long): Boolean =
         isEligible(entry, isDraft, now) && wasDisplayedToday(entry.entryId, now)
 
+    /** Returns the entry IDs that have a value stored under [prefix]. */
+    private fun getStoredIds(prefix: String): Set<String> =
+        prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapTo(LinkedHashSet()) { it.removePrefix(prefix) }
+
     /**
      * A catalog cached by saveCatalogAsync takes precedence. The bundled asset is used until one
      * has been saved.
@@ -203,6 +229,16 @@
         // This must match the key built in markScheduled, or getScheduledIds misses entries.
         const val SCHEDULED_PREFIX = "scheduled_at_"
 
+        // These must match the keys built in recordDisplay and setZoneState, or
+        // pruneRemovedEntries leaves state behind. SCHEDULED_PREFIX is left out on purpose.
+        val ENTRY_STATE_PREFIXES = listOf(
+            "display_count_",
+            "display_scope_",
+            "last_displayed_at_",
+            "inside_zone_",
+            "zone_scope_"
+        )
+
         /** TTL for scheduled-notification flags. After this duration (2 hours) the flag
          * is considered stale and the entry is cleared on next access. */
         val SCHEDULE_TTL_MILLIS = TimeUnit.HOURS.toMillis(2)
